The store filter panel can show a selection that differs from the filter actually applied to the list. If someone changes picks in the panel and then closes it with back or the edit button instead of confirming, those picks remain the next time the panel opens. Likewise, after a pull-to-refresh or the clear icon removes the filter, reopening the panel still shows the old stores ticked. Whenever the panel opens, it should show exactly the stores the list is filtered by, with the "all" entry matching. This keeps the panel and the visible results consistent.

Today the panel's selection lives on the entries of dataStore, through isSelect and setSelect. The applied filter lives separately in ids, the comma-joined supplier member ids that tv_sure builds and every page request sends. Only tv_sure copies panel state into ids. Nothing copies ids back into the panel. onRefresh and the clear icon both set ids to "" and say in their comments that panel selections are not touched. The back button and tv_edit close the panel without confirming and leave any half-made picks on the entries. So the two states drift apart whenever the user leaves the panel without pressing sure.

Here is an example. Take stores A, B and C with supplier member ids 7, 9 and 11. The user selects A and B and confirms, so ids is "7,9" and the chips read "A 、B ". They reopen the panel, untick B, tick C and press back. Today, reopening shows A and C ticked while the list is still filtered by 7 and 9. With the new behaviour, reopening shows A and B ticked, which matches the chips. In a second example the user pulls to refresh, so ids becomes "". Today the panel still shows A and B ticked. Afterwards it shows nothing ticked, and tv_all is not selected.

I want a single private helper that rebuilds the panel from ids. It splits ids on commas when it is not empty. It marks each dataStore entry selected exactly when getSupplier_member_id() + "" is among those parts. It recomputes isAllSelect, sets tv_all to match, and rebinds baseStoreAdapter. The string comparison mirrors how tv_sure builds ids, by concatenating getSupplier_member_id() with ",", so the round trip is exact whatever type that getter returns. I loop to fill a plain ArrayList rather than pull in another import.

The question is where to call it. I could call it from every place that closes the panel or drops the filter: back, tv_edit closing, onRefresh and the clear icon. That is four call sites, and a later one is easy to forget. Syncing once, when tv_edit opens the panel, covers all of them. Whatever happened while the panel was hidden is irrelevant until the user can see it again. So I call the helper just before isSift becomes true and ll_sift becomes visible.

isAllSelect needs care. The row toggle's scan starts from true and only clears it when it finds an unselected entry, so an empty dataStore would count as "all selected". The helper should start from dataStore.size() > 0 so that an empty panel, for example before getSift has answered, leaves tv_all unselected. That also fixes the case where a tv_all click on an empty list flipped isAllSelect to true. After the next open it reads false again.

Some things stay as they are. The tv_sure path with nothing selected still keeps the panel open and never goes through the open path, so the user's empty selection is not overwritten while they are looking at it. getSift still fills dataStore with unselected entries. Because the open-time sync applies ids to them, a late store list still shows correctly. There is one trade-off. Today a user who refreshes can reopen the panel and press sure to bring the old filter straight back. After this change they have to tick the stores again. I think matching the visible filter is worth more than that shortcut.

Several comments go false and need mending. The isAllSelect field comment says it is recomputed after each single toggle, and it will now also be recomputed when the panel opens. The onRefresh comment and the clear icon comment say the panel selections stay as they were. They still are not touched at that moment, but they are reset on the next open, and the comments should say so. tv_edit gets a short comment explaining why it syncs before showing the panel.

A test should pin down the following. With ids "7,9" and entries 7, 9 and 11, opening the panel selects exactly 7 and 9 and leaves tv_all unselected. With ids "7,9,11" all three are selected and tv_all is selected. With ids "" none are selected. With an empty dataStore, tv_all ends up unselected. A test should also show that picks changed and then closed with back are gone after the next open, and that the page and ids used for requests are unaffected by simply opening the panel.

@@ -87,7 +87,7 @@
     int page = 1;
     /**
      * True when every panel entry is selected. It drives the selected state of tv_all and is
-     * recomputed after each single toggle.
+     * recomputed after each single toggle and whenever the panel opens.
      */
     boolean isAllSelect = false;
     /**
@@ -596,7 +596,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh drops the store filter and reloads from page 1. The filter chip views
-        // are hidden, and panel selections are not touched here.
+        // are hidden. Panel selections are not touched here; they are brought back in line with
+        // ids the next time the panel opens.
         page = 1;
         ids = "";
         tv_shopname.setVisibility(View.GONE);
@@ -651,6 +652,30 @@
             protected void onSuccess(BaseEntity entity) {
             }
         });
+    }
+
+    /**
+     * Makes the panel show the filter that is actually applied: an entry is selected only when its
+     * supplier member id is in ids. Picks made in the panel without pressing sure are dropped.
+     */
+    private void syncSiftSelection() {
+        ArrayList<String> applied = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                applied.add(id);
+            }
+        }
+        // An empty panel never counts as all selected.
+        isAllSelect = dataStore.size() > 0;
+        for (int i = 0; i < dataStore.size(); i++) {
+            boolean select = applied.contains(dataStore.get(i).getSupplier_member_id() + "");
+            dataStore.get(i).setSelect(select);
+            if (!select) {
+                isAllSelect = false;
+            }
+        }
+        tv_all.setSelected(isAllSelect);
+        baseStoreAdapter.setList(dataStore);
     }
 
     private void initListener() {
@@ -670,6 +695,9 @@
                 isSift = false;
                 ll_sift.setVisibility(View.GONE);
             } else {
+                // Opening always starts from the applied filter, so unconfirmed picks from an
+                // earlier visit and selections left behind by a refresh or clear are dropped.
+                syncSiftSelection();
                 isSift = true;
                 ll_sift.setVisibility(View.VISIBLE);
 
@@ -733,7 +761,7 @@
             }
         });
         // The clear icon drops the filter, reloads page 1 and hides the chips. The panel
-        // selections stay as they were.
+        // selections are not touched here; they are reset to match the next time the panel opens.
         iv.setOnClickListener(view -> {
             ids = "";
             page = 1;
